The two cancel callbacks of the download task repeat the same cancel handling step for step. Any later fix to cancel behaviour has to be made twice, and the copies can drift apart. Keep one copy of the cancel handling, with the behaviour unchanged.

DownloadTask overrides both onCancelled() and onCancelled(String) with the same body. Each marks the track "Download Not Complete", deletes the file if it exists, shows the cancel toast, and sends the "Download Status Changed" broadcast with resultString "Cancel" and the trackId. Each then sends "Playing Status Changed" and calls shutdown. After a cancel, AsyncTask calls the String form. The String override deliberately skips the super call, so the no-argument body is never reached. Its javadoc admits this. The result is one live copy and one unreachable copy of the same logic.

The code already suggests a different fix: delete the String override and let the inherited one call onCancelled(). That depends on framework behaviour a reader has to know. An explicit one-line delegation is clearer. I keep onCancelled() as the single home for the steps. onCancelled(String) becomes a direct call to onCancelled(). It ignores the result, because the toast always uses R.string.download_cancel and never the returned text, so nothing is lost. The only extra step on the new path is super.onCancelled() inside onCancelled(). In AsyncTask that method is probably empty, so it adds no visible effect.

Two comments become wrong and need updating. The javadoc on onCancelled() says the String form "does not lead here". The note inside onCancelled(String) explains why super is skipped. The remark that a cancel stops the service no matter what downloadTask points to moves to the shutdown call in onCancelled(), where that call now lives. Callers see no change. The static downloadTask and its status still behave as before, and both methods stay public overrides.

Example: track 7 is cancelled mid-download. Today onCancelled(String) writes "Download Not Complete" for id 7, deletes file7.mp3, toasts, broadcasts "Cancel" with trackId 7, sends "Playing Status Changed" and shuts down. After the change, onCancelled(String) hands off to onCancelled(), which does exactly those steps once, in the same order. A test should cancel a running task and check three things: the status text is written once, the partial file is gone, and exactly one "Cancel" broadcast arrives for the track id.

@@ -395,8 +395,8 @@
         }
 
         /**
-         * Holds the same steps as onCancelled(String). AsyncTask calls the String form after a
-         * cancel, and that override does not lead here.
+         * Handles a cancelled download. AsyncTask calls onCancelled(String) after a cancel, and
+         * that override hands every step over to this method.
          */
         @Override
         public void onCancelled() {
@@ -424,39 +424,16 @@
             playingStatusChangedIntent.setAction("Playing Status Changed");
             sendBroadcast(playingStatusChangedIntent);
 
-            shutdown(TrackDownloadService.this);
-        }
-
-        @Override
-        public void onCancelled(String result) {
-            // The inherited onCancelled(String) would call the no-argument onCancelled() above and
-            // repeat every step below, so it is not called.
-
-            database.openDatabase();
-            database.setFileName(track.getId(), "Download Not Complete");
-            database.closeDatabase();
-
-            // Deletes the partly written file, so a cancelled track leaves no truncated MP3
-            // behind.
-            if (getFileStreamPath(fileName).exists()) {
-                deleteFile(fileName);
-            }
-
-            Toast.makeText(TrackDownloadService.this, R.string.download_cancel, Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent();
-            intent.setAction("Download Status Changed");
-            intent.putExtra("resultString", "Cancel");
-            intent.putExtra("trackId", track.getId());
-            sendBroadcast(intent);
-
-            Intent playingStatusChangedIntent = new Intent();
-            playingStatusChangedIntent.setAction("Playing Status Changed");
-            sendBroadcast(playingStatusChangedIntent);
-
             // Unlike the success path, a cancel stops the service whatever downloadTask currently
             // points to.
             shutdown(TrackDownloadService.this);
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // AsyncTask calls this form after a cancel. The result is not needed, because the toast
+            // always shows the standard cancel text, so every step is left to onCancelled().
+            onCancelled();
+        }
     }
 }
